The rain chart shows only the shape of the coming two hours. Its grid has band names but no numbers, so nobody can tell what a given point on the curve stands for. While a finger rests on or slides along the chart, mark the nearest plotted value and show its number to two decimals, readable right up to the right edge. Lifting the finger, or new data arriving, takes the mark away. An untouched chart must look exactly as it does today. Touches on a plotted chart now count as handled by it, but an enclosing scroller may still take over.

The view turns a list of rain values into a curve with a translucent fill, and that is all a person gets from it. The values sit in `rainyDataList` as plain floats, and each becomes a position on the canvas and nothing else. If someone wants to know how strong the rain is at one bend of the curve, the drawing gives no figure. The data is already in the view, so what is missing is a way to ask for one value and a place to show it.

Touch is the natural way to ask. Printing all the numbers permanently would crowd twelve columns into one screen width, and it would change the picture for everybody, including those who only want the shape. A reading that exists only while a finger is down costs nothing when nobody asks for it. It also needs no new setting, so the screen that passes its rain data through `setRainyData` keeps its call as it stands and gains the reading for free.

The state I need is small: the index of the value being read, or a marker for none. I keep it as an `Int` beside the data, with `notTouched` as -1. I prefer an index to a raw touch coordinate because everything on display derives from a value: the column, the dot and the number. With a coordinate I would have to invent a figure between two data points, and the smoothed curve between points is a drawing device, not a measurement.

The first thing to settle is where a point lies horizontally. Today the loop computes `cellWidth / 2 + cellWidth * i + cellWidth / 2` for a point and repeats the same expression with `i + 1` for its successor. A third copy for the mark would be one too many, since the mark must land exactly on the curve. I move the expression into `getRainyX` and let all three uses call it, with the integer arithmetic kept as it is.

That integer arithmetic deserves care. With a width of 1080 the cell is 90, and point 3 lies at 45 + 270 + 45, which is 360, both under the present expression and in the helper. With a cell of 91 the halves round down to 45 each, so point 0 lies at 90 and not 91. Simplifying to `cellWidth * (index + 1)` would move the curve by a pixel for odd cells, so I leave the odd-looking form alone. The cell itself comes from `getCellWidth`, which still divides the width by twelve.

Going the other way, from finger to index, I divide the touch position by the cell, add a half, truncate and subtract one. On the 1080 wide chart a finger at 400 gives 4.44, then 4.94, then 4, so index 3, whose point is at 360. A finger at 410 gives 4.56, then 5.06, then 5, so index 4 at 450. Today both touches leave the picture unchanged. Afterwards each marks the closer neighbour, with the switch halfway between them at 405.

The ends need clamping. Left of the first point the arithmetic yields -1, and a finger dragged off the side of the view can yield a large index or a very negative one. I coerce into the valid range, whose upper end is the smaller of the list size and twelve, minus one. The twelve matters because `setRainyData` accepts longer lists whose later points fall beyond the right edge, and marking one of those would put the line where nobody can see it.

The mark has three parts: a vertical line from the top to the baseline, a dot on the value's own point, and the number. The dot takes its height from `getRainyY`, the function the loop already uses for its points, so it cannot drift from the curve. A value tall enough to leave the top of the chart loses its dot along with that part of the curve, but the line and the number still show, which is the part that carries the reading.

I put the number beside the line, in the top band, at a fixed height. Letting it follow the dot would need special handling near the top and would make the figure jump about under a moving finger. Horizontally it goes to the right of the line and flips to the left when it would run past the width. That case is not rare: on the 1080 wide chart index 11 sits at exactly 1080, so its number would otherwise be wholly outside. A heavy curve may pass behind the figure, which I accept.

The mark is drawn last, after the fill, so it lies on top. It returns at once when nothing is touched, before it alters either paint. That keeps the untouched picture identical, draw call for draw call. When it does draw, it sets colour, line width and style itself and does not lean on what the fill happened to leave behind. The shared paints are then left white, and the next pass presumably resets colour and width before the grid, which I should confirm with a second draw.

In `onTouchEvent` I call `super` first, so a click listener set on the view goes on working. If there are fewer than two values the loop builds no curve piece, so there is nothing to read and I return whatever `super` said; the same goes for a view too narrow to have a cell. Otherwise I return true, since without that the view would not receive the moves that follow the first press. A container that relied on taps falling through a plotted chart would notice this.

I considered asking the parent not to intercept while a finger is on the chart, and decided against it. If the screen scrolls, a vertical swipe that begins on the chart should still scroll it. When a parent takes the gesture over, the view receives a cancel, and cancel clears the mark exactly as lifting does. Sideways movement, which is the one that matters for reading, is normally left alone by a vertical scroller, so the simple handling serves both.

New data is the remaining case. `setRainyData` replaces the array and invalidates, and an index kept across that could point past the end of a shorter list. I clear it there. If the finger is still down, the next move marks a value from the new list. Keeping an index that still fits would be possible, but a list of one value would then hold a hidden index that nothing clears on lifting, because such a list goes straight back to `super`. Clearing always avoids that trap.

A test should draw an untouched view and see the same calls as before, then send a press at 400 on a 1080 wide view holding twelve values and expect a line at 360 and the fourth value as text, such as 0.50 for 0.5. A press at the far right should pick the last value and keep its text inside the width. Lifting, cancelling and calling `setRainyData` should each bring back the untouched drawing, and a one-value list should leave the press unhandled when the view is not clickable.

@@ -4,7 +4,10 @@
  * beneath it. setRainyData swaps in new values and invalidates, and onDraw then calls
  * drawElements, which rebuilds the whole picture on every pass. init sets the defaults of the two
  * shared paints, and drawElements changes their colour, width and style as it moves from the grid
- * to the labels, the curve and the fill.
+ * to the labels, the curve, the fill and the touched value.
+ *
+ * While a finger is on the chart, onTouchEvent keeps the index of the nearest value, and that
+ * value is marked with a vertical line, a dot on the curve and its number.
  */
 package com.calsavik.sharkweather.widget.weather
 
@@ -17,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.calsavik.sharkweather.data.BezierLineData
 import com.calsavik.sharkweather.util.DisplayUtils
@@ -29,6 +33,18 @@
     private var mLinePaint = Paint()
     private var mTextPaint = Paint()
     private var mRainyPathMeasure: PathMeasure? = null
+
+    /**
+     * The width is divided into this many cells, one for each value that fits on the chart.
+     */
+    private val cellCount = 12
+    private val notTouched = -1
+
+    /**
+     * Index in rainyDataList of the value under the finger, or notTouched.
+     */
+    private var touchedIndex = notTouched
+
     private fun drawElements(canvas: Canvas) {
         // The x labels, the curve and the fill below change the shared paints, so each pass
         // starts again from the grid's colour and width.
@@ -95,19 +111,18 @@
         //折线
         val rainyDatas = ArrayList<BezierLineData>()
         // Integer division, so any remainder of width / 12 is left unused.
-        val cellWidth = width / 12
+        val cellWidth = getCellWidth()
 
         for (i in rainyDataList.indices) {
             val value = rainyDataList[i]
-            // With cellWidth 90 this is 45 + 90i + 45, so point i sits at 90(i + 1).
-            val x = (cellWidth / 2 + cellWidth * i + cellWidth / 2).toFloat()
+            val x = getRainyX(i)
             val y = getRainyY(value)
 
             // The last value has no successor, so twelve values give eleven curve pieces.
             if (i > rainyDataList.size-2){
             }else{
 
-                val nextX = (cellWidth / 2 + cellWidth* (i + 1) + cellWidth / 2).toFloat()
+                val nextX = getRainyX(i + 1)
                 val nextData = rainyDataList[(i + 1)]
                 val nextY = getRainyY(nextData)
                 // Both control points keep the y of their own end, at 20% and 80% of the span, so
@@ -159,6 +174,58 @@
         mLinePaint.style = (Paint.Style.FILL)
         canvas.drawPath(filledPath, mLinePaint)
 
+        drawTouchedPoint(canvas, yStart)
+    }
+
+    /**
+     * Marks the value under the finger. Draws nothing and leaves the paints alone when there is none.
+     */
+    private fun drawTouchedPoint(canvas: Canvas, baseline: Float) {
+        if (touchedIndex == notTouched) {
+            return
+        }
+        val value = rainyDataList[touchedIndex]
+        val x = getRainyX(touchedIndex)
+
+        mLinePaint.color = (Color.parseColor("#ffffff"))
+        mLinePaint.strokeWidth = DisplayUtils.dp2px(context, 1f)
+        mLinePaint.style = (Paint.Style.FILL)
+        canvas.drawLine(x, 0.0f, x, baseline, mLinePaint)
+        canvas.drawCircle(x, getRainyY(value), DisplayUtils.dp2px(context, 3f), mLinePaint)
+
+        // The number stands right of the line, or left of it where the right edge is too close.
+        val label = "%.2f".format(value)
+        val labelGap = DisplayUtils.dp2px(context, 6f)
+        val labelHalfWidth = mTextPaint.measureText(label) / 2
+        var labelX = x + labelGap + labelHalfWidth
+        if (labelX + labelHalfWidth > width) {
+            labelX = x - labelGap - labelHalfWidth
+        }
+        // Centred in the top band, so it stays at one height while the finger moves.
+        val fontMetricsInt = mTextPaint.fontMetricsInt
+        val labelY = (DisplayUtils.dp2px(context, 40f) - fontMetricsInt.bottom - fontMetricsInt.top) / 2
+        mTextPaint.color = (Color.parseColor("#ffffff"))
+        canvas.drawText(label, labelX, labelY, mTextPaint)
+    }
+
+    private fun getCellWidth(): Int {
+        return width / cellCount
+    }
+
+    /**
+     * With a cell width of 90 this is 45 + 90 * index + 45, so the point sits at 90 * (index + 1).
+     */
+    private fun getRainyX(index: Int): Float {
+        val cellWidth = getCellWidth()
+        return (cellWidth / 2 + cellWidth * index + cellWidth / 2).toFloat()
+    }
+
+    /**
+     * Nearest value to a touch, kept to the values that lie within the width of the chart.
+     */
+    private fun getTouchedIndex(touchX: Float): Int {
+        val nearest = (touchX / getCellWidth() + 0.5f).toInt() - 1
+        return nearest.coerceIn(0, minOf(rainyDataList.size, cellCount) - 1)
     }
 
 
@@ -199,6 +266,31 @@
      */
     fun setRainyData(datas: ArrayList<Float>) {
         rainyDataList = datas.toFloatArray()
+        // The index belongs to the old values and may lie past the end of the new ones.
+        touchedIndex = notTouched
         invalidate()
     }
+
+    /**
+     * Follows the finger along the chart. A parent that takes the gesture over, to scroll for
+     * example, sends a cancel, which clears the mark just as lifting the finger does.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Called first so that a click listener on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        // Without a curve there is nothing to read.
+        if (rainyDataList.size < 2 || getCellWidth() == 0) {
+            return handled
+        }
+        val index = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> getTouchedIndex(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> notTouched
+            else -> touchedIndex
+        }
+        if (index != touchedIndex) {
+            touchedIndex = index
+            invalidate()
+        }
+        return true
+    }
 }
